The task list row quietly hides data problems. If a task points at a tag id that the workspace tag list doesn't have, that tag is dropped with no trace. An owner id missing from the session's user map loses its avatar the same way. A status code outside the known range gets a blank badge and nothing is reported. When a card looks wrong, nothing shows whether the task data, the session data or the adapter is at fault. Each of these cases should leave a warning in the device log naming the task and the id or value involved. What the row displays stays as it is.

The bind step in the adapter builds three parts of the row from data that comes from two places. These are the tag chips, the owner avatars and the status badge. Tags come from matching the task's tag ids against the workspace tag list in the dashboard response. Avatars come from looking up each owner id in the session's user map. The badge comes from a switch over the task status with five known cases. All three are forgiving by design. An unmatched tag id adds nothing, a null user is skipped, and a status outside 1 to 5 keeps the default empty text on the blue background. That tolerance is right for the screen, but it also means every mismatch disappears without a word.

These mismatches are exactly what goes wrong between a task payload and a session that was loaded earlier. A tag created after the dashboard response was fetched would cause one. So would a user who is not in the map yet, or a status value the client does not know. From the rendered card alone there is no way to tell "this task has no tags" apart from "this task has tags the session doesn't know about". I want the adapter to say so in the log at the moment it drops something.

For tags, the inner loop has no idea whether anything matched, so I give it a found flag per tag id. The flag is set inside the equals branch. If it is still false after scanning the workspace tags, I log a warning. The warning carries the task id, the missing tag id and the size of the workspace tag list. The size makes an empty or stale tag list obvious right away. The matching itself stays untouched. Order still follows the task's ids, and a repeated id still adds the tag twice. If the workspace list held two tags with the same id, both would still be added. The flag only feeds the log line.

For owners, the existing null check already splits the two cases. An else branch that warns with the task id and the missing owner id is enough. The avatar row is still built only from users that were found. For status, the switch gets a default branch that logs the task id and the unexpected value. It touches none of the preset text or colors, so the badge still falls back to empty text, blue background and white text.

I use Log.w rather than Log.d, because each of these is a real inconsistency and not routine tracing. I also log only on the failure path, so a healthy list writes nothing and the per-bind cost doesn't change. One alternative is to log a summary of every bind, with counts of matched tags and owners. That would flood the log on every scroll, because rows are rebound constantly. Another alternative is to check once when items are set. The adapter keeps the caller's list as-is, though, and the session data can change between setItems and binding, so the bind is the moment that reflects what the user actually sees. Warnings will repeat when the same row is rebound. I accept that, since each one names the task and makes the repeats easy to group.

Some of the comments above these loops describe the dropping behaviour. I extend them to say the drop is now logged, so they stay accurate. The only new dependency is android.util.Log, which needs an import. The messages use the class's TAG. Callers see no difference. The fragment still constructs the adapter and calls setItems with the ordered list exactly as before.

Take a task with tag ids [5, 9] against workspace tags 2, 5, 7. Today it shows [tag 5] and logs nothing. With the change it still shows [tag 5], and it writes one warning naming tag id 9 and the 3 workspace tags. A task with status 7 today gets an empty, blue badge silently. With the change the badge is the same and a warning reports status 7.

A test should pin down that the displayed tags, avatars and badge are unchanged in these cases. It should also check that exactly one warning appears per unknown tag id, per missing owner and per unknown status. Fully matched tasks should produce none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,14 +100,20 @@
         // Flag tags
         ArrayList<TagBase> taskTags = new ArrayList<TagBase>();
 
-        // Tags follow the task's id order, ids with no matching workspace tag are dropped, and a
-        // repeated id adds the tag twice: ids [5, 2] against workspace tags 2, 5, 7 give [tag 5,
-        // tag 2].
+        // Tags follow the task's id order, ids with no matching workspace tag are dropped (and a
+        // warning is logged for each), and a repeated id adds the tag twice: ids [5, 2] against
+        // workspace tags 2, 5, 7 give [tag 5, tag 2].
         for (Integer tagId : taskTagIds) {
+            boolean found = false;
             for (TagBase t : tags) {
                 if (tagId.equals(t.getTag_id())) {
                     taskTags.add(t);
+                    found = true;
                 }
+            }
+            if (!found) {
+                Log.w(TAG, "Task " + task.getTask_id() + " references tag id " + tagId
+                        + " that is not among the " + tags.size() + " workspace tags; it is not shown");
             }
         }
 
@@ -115,12 +122,15 @@
 
         ArrayList<User> wimiUsers = new ArrayList<>();
 
-        // Owner ids missing from the session's user map are skipped, so the avatar row can be
-        // shorter than getOwners.
+        // Owner ids missing from the session's user map are skipped with a logged warning, so the
+        // avatar row can be shorter than getOwners.
         for (Integer userId : task.getOwners()) {
             User wimiUser = SessionData.getInstance().getWimiUsersListMap().get(userId);
             if (wimiUser != null) {
                 wimiUsers.add(wimiUser);
+            } else {
+                Log.w(TAG, "Task " + task.getTask_id() + " has owner id " + userId
+                        + " missing from the session user map; no avatar is shown");
             }
         }
 
@@ -170,6 +180,10 @@
                 backgroundColor = ctx.getResources().getColor(R.color.green);
                 textColor = ctx.getResources().getColor(R.color.green);
             } break;
+            default: {
+                Log.w(TAG, "Task " + task.getTask_id() + " has unexpected status " + task.getStatus()
+                        + "; showing the default badge");
+            } break;
         }
 
         holder.statusTv.setText(statusText.toLowerCase());
